The VIP maturity tip produces two summaries, and they disagree. The plain summary hands back the raw message text, so a multi-line or very long notice reaches the conversation list exactly as written. The spannable summary flattens only "\n", leaving stray "\r" and runs of spaces. It cuts blindly at 100 chars, which can split an emoji in half, and gives no sign that text was dropped.

Both summaries should show the same single-line, tidy text. A shortened summary should end in an ellipsis and never cut through a character. Empty or whitespace-only notices should fall back to the existing placeholder string in both forms.

Today the provider has two ways of describing a VIPMaturityMessage in short form. `getMsgSummary` returns `data.getContent()` untouched. `getSummarySpannable` checks for null data or empty content and returns the `emoji_not_processed` placeholder. Otherwise it replaces "\n" with a space, keeps the first 100 chars with `substring(0, 100)`, logs the result and wraps it in a `BoundsSafeSpannableStringBuilder`. The two paths share nothing, so whichever one a screen happens to use decides what the user sees.

The plain path is the weaker of the two. A notice written over several lines keeps its line breaks, and a long one keeps its full length. Whatever renders that summary has to cope with text the spannable path would never produce. If the content is null, the method also returns null instead of the placeholder the spannable path uses.

The spannable path has three gaps of its own. First, replacing only "\n" leaves carriage returns behind, so content with Windows-style line endings such as "Hello\r\nworld" becomes "Hello\r world". Second, it does not collapse repeated whitespace or trim the ends, so indented or padded text wastes the short space a summary has. Third, the hard cut at index 100 ignores surrogate pairs. If char 99 is the high half of an emoji, the result ends in a lone high surrogate, which usually renders as a replacement box. Nothing marks that text was cut either.

I want one normalisation routine that both summaries call, so they cannot drift apart again. It walks the content once. It treats "\r", "\n", "\t" and the space character as whitespace, emits at most one space between visible runs, and emits none at the start or end. That handles "\r\n", a lone "\r" and a lone "\n" alike without chained `replace` calls, and it gives trimming and collapsing for free. If nothing visible remains, the routine returns null, and each caller substitutes the placeholder string. That way a whitespace-only notice is treated like an empty one instead of producing a blank summary.

For the length cap I keep the existing limit of 100 chars and turn it into a named constant so the number lives in one place. If the flattened text is 100 chars or fewer, it is returned as is. Otherwise I cut at 100. If char 99 is a high surrogate and char 100 the matching low surrogate, I step back to 99 so the pair stays whole or drops out together. Then I append a single "…" (U+2026). The ellipsis is also a constant, next to the limit.

I considered the obvious alternative of chaining more `replace` calls, for "\r\n", then "\r", then a regex for whitespace runs, inside `getSummarySpannable` and copying them into `getMsgSummary`. That keeps two copies of the rules and still needs separate code for the surrogate-safe cut, so a single helper is cleaner. I also considered counting the limit in code points instead of chars. That would change how much text existing summaries show for text containing emoji or other surrogate pairs, which I do not want. Backing off one char only at a pair boundary keeps today's limit for every string that was already safe.

The callers notice a few things. `getMsgSummary` now returns flattened, capped text. For null data, null content, empty content or whitespace-only content it returns the placeholder string instead of the raw value, which could be null. `getSummarySpannable` returns the same text wrapped in `BoundsSafeSpannableStringBuilder`. Its null and empty handling is unchanged, and whitespace-only content now also yields the placeholder. The debug log line stays, and it still fires only when real content is summarised, not for the placeholder. Method signatures stay as they are, so the base provider and adapters that call these overrides are unaffected. The header comment mentions only a spannable length-capped summary, so it needs updating to say the plain and spannable forms share it.

Two examples show the difference. For "Hello\r\nworld" the spannable summary today is "Hello\r world" and the plain summary is "Hello\r\nworld". Afterwards both are "Hello world". For a 150-char run of the letter a, the spannable summary today is 100 a's and the plain summary is all 150. Afterwards both are 100 a's followed by "…", 101 chars in total.

Then the emoji case. Take 99 a's followed by an emoji encoded as a surrogate pair at indexes 99 and 100, then more text. Today the spannable summary ends with a dangling high surrogate at index 99. Afterwards the cut steps back to 99, giving 99 a's plus "…", and the emoji is dropped whole rather than halved. A string of exactly 100 chars stays unchanged in both forms, with no ellipsis, since the check is `<=`.

Edge cases worth a test: null data, null content and "" all give the placeholder in both methods, and so does "  \n\t ". Leading and trailing whitespace disappears, so " a \n b " becomes "a b". A string of exactly 100 visible chars stays unchanged, and one of 101 chars gets cut at 100 plus the ellipsis. The surrogate case above ends with 99 chars plus the ellipsis, never a lone surrogate. A test should also check that both methods return identical text for the same content, since that is the point of the change.

The theme handling, the click behaviour and the layout inflation have nothing to do with summaries and stay as they are. The helper is private and static, since it reads no instance state, so it adds nothing to the provider's surface.

@@ -2,7 +2,7 @@
  * Displays VIPMaturityMessage tips through the link-message base provider, reusing the
  * recommendation tip layout with no bubble or portrait. It supplies a plain summary, a
  * theme-dependent colour for the inherited content view, and a single-line, length-capped
- * spannable summary. Messages flagged as destruct are not matched.
+ * summary that the plain and spannable forms share. Messages flagged as destruct are not matched.
  */
 package com.rallenia.obteto.local.chat.message.provider;
 
@@ -32,6 +32,11 @@
  * 陪聊到期发信
  */
 public class VIPMaturityMessageItemProvider extends LinkMessageItemProvider<VIPMaturityMessage> {
+
+    /** Maximum number of chars kept in a summary before the ellipsis is appended. */
+    private static final int MAX_SUMMARY_LENGTH = 100;
+    /** Marks a summary that was shortened. */
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
 
     public VIPMaturityMessageItemProvider() {
         mConfig.showReadState = false;
@@ -68,7 +73,10 @@
 
     @Override
     public CharSequence getMsgSummary(Context context, LinkMessage data, String targets, Conversation iMConversation) {
-        return data.getContent();
+        // Same single-line, capped text as getSummarySpannable; empty content falls back to the
+        // emoji_not_processed placeholder string.
+        String s = flattenAndCap(data == null ? null : data.getContent());
+        return s == null ? context.getString(R.string.emoji_not_processed) : s;
     }
 
     @Override
@@ -87,18 +95,50 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, VIPMaturityMessage data) {
-        // Null data or empty content yields the emoji_not_processed placeholder string.
-        if (data == null || TextUtils.isEmpty(data.getContent())) {
+        // Null data, empty or whitespace-only content yields the emoji_not_processed placeholder
+        // string; anything else is flattened to one line and capped, see flattenAndCap.
+        String s = flattenAndCap(data == null ? null : data.getContent());
+        if (s == null) {
             return new BoundsSafeSpannableStringBuilder(context.getString(R.string.emoji_not_processed));
-        } else {
-            // Newlines become spaces so the summary stays on one line, and only the first 100
-            // characters are kept. A 150-character text keeps characters 0 to 99.
-            String s = data.getContent().replace("\n", " ");
-            if (s.length() > 100) {
-                s = s.substring(0, 100);
+        }
+        LogUtils.d("--->", "getSummarySpannable: " + s);
+        return new BoundsSafeSpannableStringBuilder(s);
+    }
+
+    /**
+     * Turns every line break (\r\n, \r or \n), tab and run of spaces into a single space, drops
+     * leading and trailing whitespace and keeps at most MAX_SUMMARY_LENGTH chars. A cut never
+     * splits a surrogate pair, and shortened text ends with SUMMARY_ELLIPSIS. Returns null when
+     * nothing visible is left.
+     */
+    private static String flattenAndCap(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\t' || c == ' ') {
+                pendingSpace = sb.length() > 0;
+                continue;
             }
-            LogUtils.d("--->", "getSummarySpannable: " + s);
-            return new BoundsSafeSpannableStringBuilder(s);
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
         }
+        if (sb.length() == 0) {
+            return null;
+        }
+        if (sb.length() <= MAX_SUMMARY_LENGTH) {
+            return sb.toString();
+        }
+        int end = MAX_SUMMARY_LENGTH;
+        if (Character.isHighSurrogate(sb.charAt(end - 1)) && Character.isLowSurrogate(sb.charAt(end))) {
+            end--;
+        }
+        return sb.substring(0, end) + SUMMARY_ELLIPSIS;
     }
 }
